In the pay-on-exit section, the time picker's limits on session length are fixed. The end must be at least one hour after the start for ANPR sessions and 30 minutes for others, and nothing caps how long a session may be. Callers need to set their own shortest length and an optional longest one for a space. With a longest length set, neither time field should offer a session beyond it, and the picker should open on an allowed time. A longest length below the shortest should count as the shortest. Callers that set neither must see no difference.

The `onTimePickerClick` handler turns the tapped field into three values for `onShowTimePicker`: a current time, a minimum and a maximum. For the end field the minimum is `data.start.time` plus 3,600,000 ms when the type is `PostPayType.AnprSession`, and plus 1,800,000 ms otherwise. Those two lengths are literals inside the lambda, so a caller cannot ask for a two-hour minimum without changing the composable.

The longest session is a bigger gap, because no such idea exists here. The end maximum is `BookingHelper.anprMaxHonestyEndTime()`, and it is used without looking at the start. The start minimum is `data.spaceBookingDateRange.min.time`, and it is used without looking at the end. A space with a four-hour limit therefore cannot express that limit through the picker, and the user can pick a session that the space does not allow.

I want two optional parameters on `OnExit`, one for the shortest length and one for the longest. The default shortest length keeps the present choice between one hour and 30 minutes, based on `data.type`, which works because a Kotlin default value can read an earlier parameter. The longest length defaults to null, meaning no cap. I considered wrapping both in a settings class, but two lengths in milliseconds do not justify another public type.

Another route is to let the caller correct the values inside its own `onShowTimePicker` lambda. That lambda already receives the current time, the minimum and the maximum, so it could tighten them. However, it does not receive the other end of the session, so each caller would have to look that up and repeat the arithmetic. The handler has both `data.start` and `data.end` at hand, so the rule belongs here.

The cap has to act on both fields. If only the end maximum followed it, a user could choose a full-length session and then move the start back, which would exceed the cap again. So the end maximum becomes the earlier of the honesty end time and start plus cap, and the start minimum becomes the later of the space's lower bound and end minus cap. The cost is that a session already at full length needs its end moved earlier before its start can move earlier. I accept that, because the alternative is offering times that break the limit.

Take a non-ANPR session from 10:00 to 13:00, and assume the space's lower bound is 06:00, the honesty start time is 11:00 and the honesty end time is 20:00. Today a tap on the end gives a current time of 13:00 and a range of 10:30 to 20:00. With a cap of 14,400,000 ms, which is four hours, the range becomes 10:30 to 14:00 and the current time stays 13:00. A tap on the start gives 06:00 to 11:00 today and 09:00 to 11:00 with the cap.

The harder case is a session that is already too long when the picker opens. Keep the same assumed bounds and the same cap, but let the session run from 08:00 to 20:00. End minus cap is 16:00, which is later than the 11:00 honesty start, so using it directly would give a range whose minimum is above its maximum. I limit that value to the latest start first, so the start range collapses to the single time 11:00. The end field is then the useful way out, because it offers 08:30 to 12:00.

In that same session the current time also needs care. Passing 20:00 as the current end with a maximum of 12:00 would open the picker outside its own range, and how the picker treats that still has to be checked. When a cap is set, I therefore move the current time into the range, so the end opens at 12:00. I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when the minimum is above the maximum. That can still happen if the honesty end time falls before start plus the shortest length.

Without a cap I leave the current time alone, even where it lies outside the range. The present handler passes `data.start` or `data.end` unchanged, and callers that set nothing must keep getting exactly that. This also means that a caller who raises only the shortest length may see the picker open on an end below the new minimum. The present one-hour rule has the same property, so I do not treat it as a new problem.

A caller could pass a longest length that is smaller than the shortest one. Throwing from a click handler in a checkout is a poor response to a configuration mistake, so the shortest length wins. For example, an ANPR session starting at 10:00 with a cap of 900,000 ms and the default minimum is treated as having a cap of 3,600,000 ms. The end can then only be 11:00, provided that the honesty end time is not earlier. I apply this once in the handler, before either field's range is worked out, so both fields agree.

I move the arithmetic into two small functions that take plain millisecond values, one for each field, and return the three picker values together. In the lambda it could only be exercised through a rendered composable, and its results would depend on `BookingHelper`, whose limits probably follow the clock. The functions and their result type are `internal`, so unit tests in the module can call them and nothing becomes public that other modules could rely on.

The new parameters go directly after `modifier`, next to the other parameter that has a default. Putting them last would stop a caller from passing the final callback as a trailing lambda. A caller that passes every argument by position, including the callbacks after `modifier`, would need adjusting, but with a signature this long the callbacks are probably passed by name. That is worth a quick search before merging.

Two comments also need attention. The one above `PostPaySession` says that the maximum comes from the honesty start or end time whatever the session type, which is no longer the whole story once a cap can lower the end. The file header describes what is worked out here, so it should mention the two lengths. The start, end and latest-departure texts still come from `data`, so the cap affects only what the picker offers and does not rewrite a session already on screen.

Tests should pin the uncapped results first: the start range passes through untouched, and the end range is start plus the shortest length up to the latest end, with the current time unchanged even when it is out of range. Then they should cover the capped 10:00 to 13:00 session for both fields, and the 08:00 to 20:00 session where the start range collapses to one time and the end opens at 12:00. One more case should have a latest end or a space lower bound that is stricter than the cap, to show that the cap never widens a range. The raised cap lives in the handler, so checking it needs a Compose test that captures the arguments of `onShowTimePicker`.

@@ -4,7 +4,8 @@
  * consent value is given, the express options. All state arrives through parameters and every
  * action is handed to the callers' lambdas. The only values worked out here are in the time-picker
  * handler, which turns the tapped field into a current time and an allowed range before calling
- * onShowTimePicker.
+ * onShowTimePicker. Callers can set the shortest and the longest session that this range allows.
+ * By default the shortest depends on the session type and there is no longest.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.selectParking.onExit
 
@@ -37,6 +38,11 @@
 
 import kotlinx.coroutines.flow.Flow
 
+// Default minimum session lengths in milliseconds: one hour for ANPR sessions and 30 minutes for
+// every other session type.
+private const val ANPR_MINIMUM_SESSION_LENGTH = 3_600_000L
+private const val DEFAULT_MINIMUM_SESSION_LENGTH = 1_800_000L
+
 @Composable
 fun OnExit(
     data: CashlessTab.OnExit,
@@ -47,6 +53,11 @@
     expressMarketingConsent: Boolean?,
     waitingForVrn: Boolean,
     modifier: Modifier = Modifier,
+    // Both lengths are in milliseconds. A null maximum leaves the session length uncapped.
+    minimumSessionLength: Long =
+        if (data.type == PostPayType.AnprSession) ANPR_MINIMUM_SESSION_LENGTH
+        else DEFAULT_MINIMUM_SESSION_LENGTH,
+    maximumSessionLength: Long? = null,
     onShowVehicleSelection: (List<VehicleOption>) -> Unit,
     onConfirmVrn: (String) -> Unit,
     onExpressVrnCancelClick: () -> Unit,
@@ -88,7 +99,8 @@
 
         // Start, end and latest-departure texts come ready-formatted from data. The lambda's
         // isStart flag tells which field was tapped. The maximum comes from BookingHelper's
-        // honesty start or end time whatever the session type.
+        // honesty start or end time whatever the session type, and a maximum session length can
+        // only narrow the range further.
         PostPaySession(
             type = data.type,
             startText = data.getStartText(),
@@ -99,32 +111,28 @@
             waitingForVrn = waitingForVrn,
             onTimePickerClick = { isStart ->
 
-                val currentTime = if (isStart) data.start else data.end
-
-                // ANPR sessions last at least one hour, other sessions at least 30 minutes
-                val minimumTime = if (isStart) {
-                    // The start can be moved back no earlier than the lower bound of the space's
-                    // bookable date range.
-                    data.spaceBookingDateRange.min.time
-                } else if (data.type == PostPayType.AnprSession) {
-                    // The minimum end follows the current start, so moving the start moves this
-                    // bound too. For example, a 10:00 start gives an earliest end of 11:00 (start
-                    // plus 3,600,000 ms).
-                    data.start.time + 3_600_000
-                } else {
-                    // For any other session type, the same 10:00 start gives an earliest end of
-                    // 10:30 (start plus 1,800,000 ms).
-                    data.start.time + 1_800_000
-                }
-
-                val maximumTime = if (isStart) BookingHelper.anprMaxHonestyStartTime().time
-                else BookingHelper.anprMaxHonestyEndTime().time
+                // A cap below the minimum length would leave no valid end, so the minimum wins
+                val sessionCap = maximumSessionLength?.coerceAtLeast(minimumSessionLength)
+
+                val range = if (isStart) startPickerRange(
+                    start = data.start.time,
+                    end = data.end.time,
+                    earliestStart = data.spaceBookingDateRange.min.time,
+                    latestStart = BookingHelper.anprMaxHonestyStartTime().time,
+                    sessionCap = sessionCap
+                ) else endPickerRange(
+                    start = data.start.time,
+                    end = data.end.time,
+                    latestEnd = BookingHelper.anprMaxHonestyEndTime().time,
+                    minimumLength = minimumSessionLength,
+                    sessionCap = sessionCap
+                )
 
                 onShowTimePicker(
                     0,
-                    currentTime.time,
-                    minimumTime,
-                    maximumTime,
+                    range.current,
+                    range.minimum,
+                    range.maximum,
                     isStart,
                     true
                 )
@@ -174,3 +182,55 @@
         }
     }
 }
+
+// The time the picker opens on and the range it allows, all in epoch milliseconds.
+internal data class TimePickerRange(
+    val current: Long,
+    val minimum: Long,
+    val maximum: Long
+)
+
+// The start can be moved back no earlier than earliestStart and, when there is a cap, no further
+// from the current end than the cap allows.
+internal fun startPickerRange(
+    start: Long,
+    end: Long,
+    earliestStart: Long,
+    latestStart: Long,
+    sessionCap: Long?
+): TimePickerRange {
+    if (sessionCap == null) return TimePickerRange(start, earliestStart, latestStart)
+
+    // When even the latest start is too far from the end, only the latest start is offered. The
+    // session then has to be shortened through its end.
+    val minimum = maxOf(earliestStart, minOf(end - sessionCap, latestStart))
+
+    return TimePickerRange(
+        current = start.coerceAtLeast(minimum).coerceAtMost(latestStart),
+        minimum = minimum,
+        maximum = latestStart
+    )
+}
+
+// Both end bounds follow the current start, so moving the start moves them too. For example, a
+// 10:00 start with a 30 minute minimum and a four hour cap gives an end from 10:30 to 14:00,
+// or to latestEnd if that is earlier.
+internal fun endPickerRange(
+    start: Long,
+    end: Long,
+    latestEnd: Long,
+    minimumLength: Long,
+    sessionCap: Long?
+): TimePickerRange {
+    val minimum = start + minimumLength
+
+    if (sessionCap == null) return TimePickerRange(end, minimum, latestEnd)
+
+    val maximum = minOf(latestEnd, start + sessionCap)
+
+    return TimePickerRange(
+        current = end.coerceAtLeast(minimum).coerceAtMost(maximum),
+        minimum = minimum,
+        maximum = maximum
+    )
+}
